The sort-type picker shows which option is selected, but nothing tells the user which option is the default. Someone who has changed the sort order cannot see which choice would restore the usual ordering without guessing. Each row should be able to mark one chosen option as the default by adding a short suffix to its label, such as " (default)". The suffix should be configurable. Screens that build the row as they do today must keep their current output, with no suffix anywhere, so existing callers need no changes.

Today the row lambda gets the option in p2. It builds a row layout node by hand, then shows either a check icon or a blank 20-unit box, depending on whether `this.sortType.getValue() == option`. After that it emits `option.label` through `u4_2.c` with a 12-unit start modifier. The only state the lambda holds is `sortType`, so it has no way to know about any option other than the current one. That is why a default cannot be marked: nobody can pass the default to the lambda.

The smallest addition is to let the lambda hold two more values. One is the option to mark as the default, which may be null. The other is the text to append to that option's label. The label is already read into a local, `label`, just before the text call, so I can extend that local when the option is the default. The layout code, the check/blank branch and the `u4_2.c` call all stay as they are. The check mark and the default marker are independent: a row can be checked, marked as the default, both, or neither.

I want the marker in the label text rather than as a second icon or a second text node. A second child would change the row's group structure and the slot layout that the hand-emitted node code relies on. It would also need a new icon that the file does not use yet. Appending to the string touches none of that. The text call still gets a single `String`, and its flags (48, 64, 65532) stay valid because the argument positions do not change.

For the comparison I use `==`, the same reference equality the check mark uses. That keeps both decisions consistent. The option instances come from the same `ItemSortType` values, so this is probably what callers expect. I test `defaultType != null` first, so a lambda with no default never matches. I also test `defaultSuffix != null`, so a caller who passes a null suffix gets the plain label and never the text "null". I avoid relying on an empty string as the "no suffix" value. Null means no marker.

The existing constructor `SortTypeRowLambda(d2_2<? extends ItemSortType>)` must keep working unchanged, because the screen builds the lambda with just `sortOrderState`. I keep that signature and have it delegate with a null default. I add a two-argument form that uses " (default)" as the suffix, and a three-argument form that takes the suffix explicitly, for screens that want different wording. The three-argument form holds the real body: `super(4)`, the cast of `sortType`, and the two new fields. The new fields are public and final like `sortType`, in keeping with the file's style.

Two examples. Suppose `sortType` currently holds option A, the default is option B, and B's label is "Name". Today the row for B shows a blank box and then "Name". With the new lines, built with the two-argument constructor, it shows the blank box and then "Name (default)". The row for A still shows the check and its plain label. If the current value is also B, the row for B shows the check followed by "Name (default)". With the one-argument constructor, `defaultType` is null and every row prints `option.label` exactly as today.

The file's header comment describes the row as a check icon or blank box followed by the option's label. I extend it to mention the optional suffix so it does not become incomplete. The inline comment about reference equality stays true, and I add a short one saying the default marker uses the same rule. The new branch needs nothing else: no new imports, and no change to the composer group calls, since string concatenation does not open or close a group.

A test should pin down a few things. With the one-argument constructor, the emitted text equals `option.label` for every option. With a default set, only that instance gets the suffix, whether or not it is checked. A null suffix gives the plain label. The check/blank behaviour must be identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the sort-type picker for the option passed in p2. The row holds a check icon
  * when the option is the current value of sortType, or a blank 20-unit box otherwise, followed by
- * the option's label. Most of the body emits the row layout node by hand. It builds the measure
+ * the option's label. When a default option is given, that option's label is followed by a
+ * configurable suffix so the user can tell which choice restores the usual ordering.
+ * Most of the body emits the row layout node by hand. It builds the measure
  * policy from the arrangement and vertical alignment and reads density and layout direction from
  * the composer. It then creates or reuses the node, writes those values into it through i2_2.a,
  * and runs the materializer before the children.
@@ -24,6 +26,10 @@
 
 public final class SortTypeRowLambda extends ob.l_2 implements nb.r_2 {
     public final d2_2<ItemSortType> sortType;
+    // Option whose label is marked as the default, or null when no option is marked.
+    public final ItemSortType defaultType;
+    // Text appended to the label of defaultType; null means no marker is shown.
+    public final String defaultSuffix;
 
     @Override
     public Object b0(Object p1, Object p2, Object p3, Object p4) {
@@ -79,6 +85,11 @@
             }
             composer.F();
             String label = option.label;
+            // The default marker uses the same reference equality as the check mark, so a row can
+            // be checked and marked as the default at the same time.
+            if (this.defaultType != null && this.defaultType == option && this.defaultSuffix != null) {
+                label = label + this.defaultSuffix;
+            }
             s0.f_2 textModifier = s.k_2.l(modifier, 12);
             u4_2.c(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 64, 65532);
             r.y_2.a(composer);
@@ -88,7 +99,17 @@
 
 
     public SortTypeRowLambda(d2_2<? extends ItemSortType> sortType) {
+        this(sortType, null, null);
+    }
+
+    public SortTypeRowLambda(d2_2<? extends ItemSortType> sortType, ItemSortType defaultType) {
+        this(sortType, defaultType, " (default)");
+    }
+
+    public SortTypeRowLambda(d2_2<? extends ItemSortType> sortType, ItemSortType defaultType, String defaultSuffix) {
         super(4);
         this.sortType = (d2_2<ItemSortType>) sortType;
+        this.defaultType = defaultType;
+        this.defaultSuffix = defaultSuffix;
     }
 }
